The presence test only covers a single game session: start, then stop. Nothing checks what happens when the launcher starts a second game after the first one has closed, even though stopping deliberately closes the Discord connection. A controller that kept a stale connection, or that never reconnected, would still pass today. The test should also show that the stop sequence ends with the close, with nothing sent after it. The wanted outcome is coverage of a full restart: the second start opens a fresh connection, handshakes again, and shows the presence with the configured pid.

The existing test drives DiscordPresenceController over a MemoryChannel. The channel holds one prepared READY frame and records every frame the controller writes. The test starts game 7 and expects frame 0 to be the handshake carrying the client id "app". Frame 1 should be a SET_ACTIVITY whose args carry pid 42 and an activity. It then stops game 7 and expects frame 2 to be a SET_ACTIVITY without an activity and frame 3 an OP_CLOSE. Right after the stop, before those frame checks, it checks that the controller reports itself disconnected.

That is one lifecycle. In the launcher a player often closes the game and starts it again without restarting the launcher. Because gameStopped closes the connection, the next gameStarted has to go back to the channel supplier, handshake again and wait for READY again. The current test passes `() -> channel`, so every call to the supplier returns the same MemoryChannel. That channel's incoming stream is already drained after the first READY. A restart cannot be exercised with that setup, which is probably why it was never tested.

I want a second test where every call to the supplier builds a new MemoryChannel from the same READY bytes and appends it to a list. The list then counts how many connections the controller opened, and the test can read back the frames of each connection separately. ByteArrayInputStream only reads from the array it wraps, so several channels can safely share one READY byte array.

Both tests need the READY bytes, so I pull their construction into a small static helper that encodes a JsonObject with evt READY through DiscordIpcClient.encode and OP_FRAME. The existing test then builds its channel from that helper, and its behaviour does not change. I give the helper `throws Exception`, like the test methods, so it does not depend on whatever encode declares. I also compute the bytes once, outside the supplier lambda. The lambda only calls the MemoryChannel constructor and opened.add, which throw nothing checked, so the supplier's functional interface does not need to allow checked exceptions.

I considered a shared helper that also builds the controller, but the test never names the type of the supplier parameter; it only passes a lambda. A helper would have to name that type, and I would be guessing. Writing the constructor call out in the new test, with the same client id, pid predicate, clock, pid 42 and durations as the first test, keeps it honest. It also shows that only the supplier differs.

In the restart test, the first session is game 7 started and stopped, and the controller must then be disconnected. Then game 8 starts. Under the current setup, a second start would reach the single shared channel, find no READY left and have nothing to read. With the new supplier, the list holds two channels after the second start. The second channel's frames begin with OP_HANDSHAKE, followed by a SET_ACTIVITY with pid 42, never 8, and an activity member. This also pins down that the configured pid, not the game's pid, is reported again after a reconnect. The last step stops game 8 and checks that the controller is disconnected and that the last frame on the second channel is OP_CLOSE. I check the last frame rather than a fixed index so this test only asserts what matters for the restart.

There is also a small gap in the existing test. It checks frames 2 and 3 but would not notice a fifth frame written after the close. Writing to a closed connection would be a real bug, since Discord would reject it. Asserting that exactly four frames were sent pins down that the close ends the sequence. This only tightens the first test: handshake, activity, clear, close, and nothing more. No existing check is loosened.

Edge cases are limited here. The pid predicate always answers true, so a liveness check cannot stop the presence early. The clock always returns 0, so no timeout fires in the middle of the test. MemoryChannel.close does nothing, so the first channel's frames stay readable after the controller lets it go, as the existing comment on close explains. The readFully copy does not block, so if the controller read more than the prepared READY it would get short data instead of hanging. That failure would show up as an assertion, not a stuck test.

The class comment and the file header describe only the single start and stop. I extend both to mention that starting again after a stop opens a new connection, so the descriptions still match what the tests check. Nothing outside this test class changes: MemoryChannel keeps its shape, and DiscordPresenceController and DiscordIpcClient are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * The presence shown while the game runs, over an in-memory Discord channel: game start sends
- * the handshake and an activity, game stop clears it and closes the connection.
+ * the handshake and an activity, game stop clears it and closes the connection, and a later start
+ * connects again from scratch.
  */
 package fr.cymeza.launcher.discord;
 
@@ -22,7 +23,8 @@
  * Drives DiscordPresenceController over an in-memory channel that holds a prepared READY frame and
  * records every frame the controller writes. Starting the game must produce a handshake and then
  * an activity carrying the configured pid. Stopping it must clear the activity, close the
- * connection and leave the controller disconnected.
+ * connection and leave the controller disconnected. Starting a game again after that must open a
+ * new connection, handshake again and show the activity with the same configured pid.
  */
 class DiscordPresenceTest {
 
@@ -65,11 +67,16 @@
         }
     }
 
+    /** Encodes the READY event the controller waits for after its handshake. */
+    private static byte[] readyFrame() throws Exception {
+        JsonObject ready = new JsonObject();
+        ready.addProperty("evt", "READY");
+        return DiscordIpcClient.encode(DiscordIpcClient.OP_FRAME, ready);
+    }
+
     @Test
     void presenceFollowsTheGame() throws Exception {
-        JsonObject ready = new JsonObject();
-        ready.addProperty("evt", "READY");
-        MemoryChannel channel = new MemoryChannel(DiscordIpcClient.encode(DiscordIpcClient.OP_FRAME, ready));
+        MemoryChannel channel = new MemoryChannel(readyFrame());
         List<DiscordIpcClient.Frame> sent = channel.sent;
         // The 42 given here, not the game's pid 7, is the pid the activity reports.
         DiscordPresenceController controller = new DiscordPresenceController(() -> channel, "app", pid -> true,
@@ -91,5 +98,39 @@
         // closes the connection.
         assertFalse(sent.get(2).payload().getAsJsonObject("args").has("activity"));
         assertEquals(DiscordIpcClient.OP_CLOSE, sent.get(3).opcode());
+        // Nothing is written after the close.
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    void presenceComesBackWhenTheGameRestarts() throws Exception {
+        byte[] ready = readyFrame();
+        List<MemoryChannel> opened = new ArrayList<>();
+        // Each connection gets its own channel with a fresh READY frame, as a real reconnect would.
+        DiscordPresenceController controller = new DiscordPresenceController(() -> {
+            MemoryChannel channel = new MemoryChannel(ready);
+            opened.add(channel);
+            return channel;
+        }, "app", pid -> true, () -> 0L, 42, Duration.ofSeconds(1), Duration.ofSeconds(10), Duration.ofSeconds(10));
+
+        controller.gameStarted(7);
+        controller.gameStopped(7);
+        assertFalse(controller.isConnected());
+
+        controller.gameStarted(8);
+        assertTrue(controller.isPresenceActive());
+        assertEquals(2, opened.size());
+        // The second connection starts over with a handshake, then shows the configured pid again.
+        List<DiscordIpcClient.Frame> sent = opened.get(1).sent;
+        assertEquals(DiscordIpcClient.OP_HANDSHAKE, sent.get(0).opcode());
+        assertEquals("app", sent.get(0).payload().get("client_id").getAsString());
+        JsonObject activity = sent.get(1).payload();
+        assertEquals("SET_ACTIVITY", activity.get("cmd").getAsString());
+        assertEquals(42, activity.getAsJsonObject("args").get("pid").getAsLong());
+        assertTrue(activity.getAsJsonObject("args").has("activity"));
+
+        controller.gameStopped(8);
+        assertFalse(controller.isConnected());
+        assertEquals(DiscordIpcClient.OP_CLOSE, sent.get(sent.size() - 1).opcode());
     }
 }
